A review's store rating arrives and is kept as text, so every screen that wants to show an average, sort reviews by rating or just check whether a rating is present has to parse that text itself. Each place makes its own choice about blanks, junk or missing values, and a plain string comparison orders "10" before "4.5". The review bean should offer one consistent numeric reading of the store rating: whether it is a usable number, its value with a caller-chosen fallback, an average over a list and a highest-first ordering. The stored text and its accessors must stay exactly as they are.

The bean is a plain holder. Its header comment says it has no logic, and the store rating field, storeComments, is a String whose comment already warns that arithmetic or sorting needs parsing first. setStoreComments and getStoreComments store and return that text unchanged. The only numeric rating field is goodsLevel, which is an int. So the store rating is the one value that callers are likely to need as a number and cannot get as one.

That is the gap. Wherever reviews are listed, a caller that wants to sort by store rating, show an average or hide the stars when no rating exists has to call Float.parseFloat or something like it, catch NumberFormatException and decide what null, blank text or a word means. Those choices drift apart between call sites. The naive shortcut is worse: comparing the strings directly puts "10" before "4.5", because the comparison goes character by character.

The fix belongs in the bean, because the bean owns the field and knows it is text. I do not want to change the field's type or the signatures of setStoreComments and getStoreComments. The text is what the server sends and what the JSON mapper fills in. Elsewhere in the program the name getStoreComments is also used on an EvaluateBean that returns this whole bean, and I leave that untouched. The new behaviour is therefore purely additive and read-only, and the stored text never changes.

One naming point matters. If I called the new instance methods getStoreCommentsScore or isRated, a getter-based JSON serializer could pick them up as extra properties when a bean is written back out, and that would quietly change the serialized shape. So the instance helpers are named hasStoreCommentsScore and storeCommentsScore(float fallback), which neither a get nor an is prefix convention will treat as a property. The comparator is a static final field. Field-based and getter-based mappers both skip static members, so it cannot leak into the output either.

At the core sits one private static parser, parseScore(String). It returns Float.NaN as the single "no usable number" marker for null text, for text that Float.parseFloat rejects (including empty or blank text, which throws NumberFormatException) and for infinite results. A literal "NaN" parses to NaN and so counts as unrated too. With one sentinel, every public helper can be written as "is it NaN or not" and they cannot disagree with each other. I keep the NaN private and never hand it to callers, because a NaN leaking into a rating bar or into a sum would poison everything downstream.

hasStoreCommentsScore returns true exactly when parseScore gives a non-NaN value. storeCommentsScore(fallback) returns the parsed value, or the caller's fallback when it is NaN. I take the fallback as a parameter rather than fixing it at 0, because 0 may be a real rating on some scales and callers differ on what they want to show for "no rating". For display, a caller would most likely pass 0f; for filtering, a caller can call hasStoreCommentsScore first.

For lists there is a static averageStoreCommentsScore(List<StoreCommentsBean>). It skips null entries and unrated reviews, sums in double to keep rounding small over long lists, and divides by the number of rated reviews rather than the list size. Counting unrated reviews as zero would drag the average down for reasons that have nothing to do with the store. When the list is null or holds no rated review, it returns 0f, which is the natural "no rating" display value. The Javadoc says so, so nobody mistakes it for a real average of zeros.

The ordering is BY_STORE_COMMENTS_DESC, an anonymous Comparator in the file's pre-lambda style. It puts the highest rating first using Float.compare on the parsed values. Rated reviews always come before unrated ones, and null entries count as unrated. Two unrated entries compare equal, so under a stable sort such as Collections.sort they keep their original order, which is most likely date order from the server. Float.compare never sees NaN here, because both values are checked first, so the contract stays consistent: the comparator is transitive and symmetric.

I considered offering a numeric setter as well, but that would mean choosing a text format for writing the rating back, and nothing in this class suggests the app ever writes it. The task is about reading. I also considered clamping values to some rating range, but nothing in these lines states the scale, so clamping would be a guess. Negative or out-of-range numbers pass through as they are.

A worked example: a review with storeComments "4.5" gets, under the current code, only the string "4.5" from getStoreComments. With the change, hasStoreCommentsScore() is true and storeCommentsScore(0f) is 4.5f. A review whose text is "好评" gives false and, with fallback 0f, returns 0f. A review whose text is null also gives false, and storeCommentsScore(-1f) returns -1f.

For a list with ratings "5", "4", "abc" and a null entry, averageStoreCommentsScore returns (5 + 4) / 2 = 4.5f. A version that divided by the list size would give 2.25. Sorting the texts "4.5", "10" and "x" with BY_STORE_COMMENTS_DESC gives "10", "4.5", "x". Comparing the strings themselves would give "10", "4.5", "x" only by accident, and "9" would land after "10" in the opposite direction.

Float.parseFloat accepts a few forms that look odd, such as surrounding whitespace, a trailing f or d, and hexadecimal floating literals. I accept these rather than add my own grammar. Server ratings are most likely plain decimals, and rejecting such forms would only add code. The behaviour is documented as "read as a number".

Three other things need adjusting for the comments to stay true. First, the header comment's claim that the class has no logic becomes false, so I reword it: the accessors are still plain, and the helpers only read the rating text. Second, the storeComments field note points readers to the new helpers instead of telling them to parse. Third, the comparator needs java.util.Comparator, so I import it next to java.util.List.

Tests should pin down the following. Null, empty, blank, word, "NaN" and "Infinity" texts are all unrated and return the given fallback. "4.5" and " 3 " parse to 4.5 and 3. The average ignores unrated and null entries and returns 0 for an empty or null list. The comparator orders descending, puts unrated and null entries last, and keeps equal entries in order under Collections.sort. Finally, getStoreComments still returns the exact text that was set.

@@ -1,10 +1,12 @@
 /*
  * Carries one review: its text, pictures, rating values, the reviewer's name and the order and
- * goods ids it belongs to. It has no logic: each setter stores its argument and the matching
- * getter returns it unchanged.
+ * goods ids it belongs to. Each setter stores its argument and the matching getter returns it
+ * unchanged. Besides those plain accessors it reads the store rating text as a number, averages
+ * it over a list and orders reviews by it; these helpers never change the stored text.
  */
 package com.norveren.tea.bean;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -12,6 +14,27 @@
  */
 public class StoreCommentsBean {
     public static final String TAG = " StoreCommentsBean";
+
+    /**
+     * Orders reviews by store rating, highest first. Reviews whose rating text is missing or not a
+     * number, and null entries, go after all rated ones; ties keep their order under a stable sort.
+     */
+    public static final Comparator<StoreCommentsBean> BY_STORE_COMMENTS_DESC = new Comparator<StoreCommentsBean>() {
+        @Override
+        public int compare(StoreCommentsBean a, StoreCommentsBean b) {
+            float aScore = a == null ? Float.NaN : parseScore(a.storeComments);
+            float bScore = b == null ? Float.NaN : parseScore(b.storeComments);
+            boolean aRated = !Float.isNaN(aScore);
+            boolean bRated = !Float.isNaN(bScore);
+            if (aRated && bRated) {
+                return Float.compare(bScore, aScore);
+            }
+            if (aRated) {
+                return -1;
+            }
+            return bRated ? 1 : 0;
+        }
+    };
 
     /**
      * A different field from commentsId below; the two names differ by one letter, so take care to
@@ -29,7 +52,9 @@
     private String content;//评价内容
     private String commentsId;//商品评价ID
     /**
-     * Kept as text, not a number, so any arithmetic or sorting needs parsing first.
+     * Kept as text, exactly as received. For arithmetic or sorting use storeCommentsScore,
+     * hasStoreCommentsScore, averageStoreCommentsScore or BY_STORE_COMMENTS_DESC instead of
+     * parsing it at each call site.
      */
     private String storeComments;//店铺评分
     private String ordersId;//订单id
@@ -111,6 +136,23 @@
         return storeComments;
     }
 
+    /**
+     * Whether storeComments holds a finite number, so that storeCommentsScore returns it rather
+     * than the fallback.
+     */
+    public boolean hasStoreCommentsScore() {
+        return !Float.isNaN(parseScore(storeComments));
+    }
+
+    /**
+     * Returns storeComments read as a number, or fallback when it is null, blank, not a number or
+     * not finite. The stored text is left as it is.
+     */
+    public float storeCommentsScore(float fallback) {
+        float value = parseScore(storeComments);
+        return Float.isNaN(value) ? fallback : value;
+    }
+
     public void setOrdersId(String ordersId) {
         this.ordersId = ordersId;
     }
@@ -126,4 +168,43 @@
     public String getMemberName() {
         return memberName;
     }
+
+    /**
+     * Averages the store rating over the rated entries of comments, skipping null entries and
+     * reviews whose rating is not a number. Returns 0 when comments is null or has no rated entry.
+     */
+    public static float averageStoreCommentsScore(List<StoreCommentsBean> comments) {
+        if (comments == null) {
+            return 0f;
+        }
+        double sum = 0;
+        int count = 0;
+        for (StoreCommentsBean comment : comments) {
+            if (comment == null) {
+                continue;
+            }
+            float value = parseScore(comment.storeComments);
+            if (!Float.isNaN(value)) {
+                sum += value;
+                count++;
+            }
+        }
+        return count == 0 ? 0f : (float) (sum / count);
+    }
+
+    /**
+     * Reads a rating text as a finite float; NaN stands for "no usable number" and never leaves
+     * this class.
+     */
+    private static float parseScore(String text) {
+        if (text == null) {
+            return Float.NaN;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            return Float.isInfinite(value) ? Float.NaN : value;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
 }
